Three of the seven restart cases, the snackbar (2), the new-item button (3) and the add-item button (5), can only be built through the general constructor. There the caller passes a bare case number and three untyped objects. A wrong number or swapped arguments still compiles, and the mistake only shows up as a ClassCastException on a later recomposition. Cases 0, 1, 4 and 6 already have constructors that fix the case and check argument types. The remaining three cases should get the same, so that every replayed call can be built safely. Existing construction must keep working unchanged.

The class keeps the arguments of one of seven composable calls and replays that call in invoke, switching on caseIndex. Three Object fields carry the arguments, and invoke recovers their types by casting. The typed constructors fix caseIndex for cases 0, 1, 4 and 6 and put each argument into the field that the matching branch reads. For cases 2, 3 and 5 there is only the general constructor. It takes secondArg, firstArg, thirdArg, flags and caseIndex as plain Objects and ints and stores them without looking at them.

That asymmetry is the gap. A caller restarting showSnackbar today has to write something like new ComposableLambda(state, fontFamily, content, changed, 2). If it writes 3 instead of 2, or passes the font family first, the compiler cannot object. Nothing goes wrong at construction either. The failure comes later, when the composer invokes the block and case 3 casts a SnackbarState to ComposeDensityScope. That throws a ClassCastException far from the code that built the block. Cases 3 and 5 carry the same risk, and they are also easy to mix up with each other: both take a ComposeDensityScope in secondArg, and only the types in firstArg and thirdArg tell them apart.

The fix the file already points to is the one it uses for its other cases: one constructor per call, with typed parameters, that fixes caseIndex itself. I add three of them. The snackbar constructor takes a SnackbarState, a FontFamilyValue, a ComposableLambdaImpl and an int, and sets caseIndex to 2. The new-item constructor takes a ComposeDensityScope, a ShopInfo, a Function0 and an int, and sets caseIndex to 3. The add-item constructor takes a ComposeDensityScope, a Country, a Function2 and an int, and sets caseIndex to 5. Each one assigns the receiver to secondArg, the value to firstArg and the lambda to thirdArg, because those are the fields the three branches read. The int goes into flags unchanged. All three branches pass flags | 1 through updateChangedFlags, so flags must hold the caller's changed value, exactly as the case 1 constructor keeps buttonBase's.

I keep the parameter order equal to the order of the replayed call: receiver first, then value, then lambda. Case 1 and case 6 follow that convention as well. The general constructor takes its arguments untyped instead, and that is exactly what makes it easy to get wrong.

I also considered making the general constructor reject caseIndex values outside 0 to 6. Out-of-range values silently fall to the default branch, and the header comment spells that out as intended behaviour. Changing it would alter what an existing caller gets, and the goal here is to add a safe path, not to break an old one. So the general constructor stays as it is. Its comment now steers callers toward the typed constructors and repeats that it accepts any caseIndex.

Overloading needs some care, because there are now five four-argument constructors: cases 1, 2, 3, 5 and 6. Their first parameters are ContextMenuColors, SnackbarState, ComposeDensityScope, ComposeDensityScope and ScopeFactory. These are probably unrelated types, and that still has to be checked, so a call with typed variables resolves to exactly one constructor. Cases 3 and 5 share the first type but differ in the second (ShopInfo against Country) and the third (Function0 against Function2). The one real hazard is a bare null literal in a distinguishing position. Such a call becomes ambiguous and needs a cast, which is acceptable for restart blocks that always pass live values.

Existing callers keep resolving as before. The button code builds case 1 from a ContextMenuColors, a Modifier2, a ComposableLambdaImpl and an int, and that still matches only the case 1 constructor. The cart grid passes five arguments: a list, padding values, an int page count, a Function1 and an int. That still matches only the case 4 constructor, because the new constructors all take four parameters. The case 0 constructor and the general constructor are untouched.

Some comments become false and need fixing. The file header says the typed constructors fix caseIndex to 0, 1, 4 or 6 and that cases 2, 3 and 5 are reachable only through the general constructor. That now reads as every case 0 through 6 having its own constructor. The header's remark that values outside 0-5 reach the default branch through the general constructor stays. The field comment explains the argument layout for cases 0 and 1 only, so I extend it to say where the receiver, value and lambda of cases 2, 3 and 5 sit. The comments in invoke and on flags stay correct. flags is still the change mask for cases 2, 3 and 5, and the default branch is still reached for 6 and any unlisted value.

Here is an example. Say a snackbar composable restarts with changed equal to 6. Today the caller writes new ComposableLambda(state, font, content, 6, 2). That gives caseIndex 2, secondArg the state, firstArg the font, thirdArg the content and flags 6. invoke then calls showSnackbar with updateChangedFlags(7). With the new constructor, new ComposableLambda(state, font, content, 6) produces exactly the same fields and so exactly the same call. The difference shows only on mistakes. new ComposableLambda(font, state, content, 6) no longer compiles. Under the general constructor, the same swap compiled and then failed with a ClassCastException on invoke.

A second example is an add-item button with changed equal to 0. new ComposableLambda(scope, country, onAdd, 0) sets caseIndex 5 and flags 0. invoke then calls drawAddItemButton with updateChangedFlags(1). Before, the caller had to remember the number 5. Writing 3 by mistake would have made case 3 cast the Country to ShopInfo and fail on recomposition.

A test should build each of the three new constructors and check that caseIndex is 2, 3 and 5 respectively. It should also check that secondArg, firstArg and thirdArg hold the receiver, value and lambda, and that flags equals the int that was passed. Ideally it invokes each block with a test composer and an arbitrary Integer, and verifies that the expected composable receives its arguments in order together with updateChangedFlags(flags | 1). It should also confirm that the case 1 and case 4 calls in the button and cart code still pick their old constructors.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of seven composable calls and replays that call when invoked with a
  * composer and an int, switching on caseIndex. Three Object fields hold the call's arguments;
  * their types differ per case and are recovered by casts in invoke. flags holds either the
- * caller's change bits or another int that the call needs. The typed constructors fix caseIndex to
- * 0, 1, 4 or 6, so cases 2, 3 and 5 can only be reached through the general constructor, which
- * takes caseIndex as given, and any value outside 0-5 falls to the default branch.
+ * caller's change bits or another int that the call needs. Each case from 0 to 6 has a typed
+ * constructor that fixes caseIndex and takes the call's arguments with their real types, so a
+ * wrong case or swapped arguments fail to compile. The general constructor still takes caseIndex
+ * as given, and any value outside 0-5 that it receives falls to the default branch.
  */
 package app.camera.compat;
 
@@ -44,7 +45,9 @@
     public final int caseIndex;
     /**
      * Which argument firstArg, secondArg and thirdArg hold depends on caseIndex: for case 0
-     * secondArg is the modifier and firstArg the colors, and for case 1 the reverse.
+     * secondArg is the modifier and firstArg the colors, and for case 1 the reverse. For cases 2, 3
+     * and 5 secondArg holds the receiver (the snackbar state or the column scope), firstArg the
+     * value the call shows and thirdArg its lambda.
      */
     public final Object firstArg;
     public final Object thirdArg;
@@ -59,6 +62,8 @@
     /**
      * Parameters come in the order secondArg, firstArg, thirdArg rather than field order; the
      * casts in invoke throw ClassCastException if the objects do not match the chosen case.
+     * Prefer the typed constructors, which fix caseIndex and check argument types at compile time;
+     * this one accepts any caseIndex, and values outside 0-5 reach the default branch.
      */
     public ComposableLambda(Object secondArg, Object firstArg, Object thirdArg, int flags, int caseIndex) {
         this.caseIndex = caseIndex; this.secondArg = secondArg;
@@ -93,12 +98,39 @@
     }
 
     /**
+     * Keeps showSnackbar's changed value for the restart; the state goes to secondArg and the font
+     * family to firstArg, matching the reads in case 2.
+     */
+    public ComposableLambda(SnackbarState snackbarState, FontFamilyValue fontFamilyValue, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this.caseIndex = 2; this.secondArg = snackbarState;
+        this.firstArg = fontFamilyValue; this.thirdArg = composableLambdaImpl; this.flags = i;
+    }
+
+    /**
+     * Keeps newItem's changed value for the restart; the column scope goes to secondArg and the
+     * shop info to firstArg, matching the reads in case 3.
+     */
+    public ComposableLambda(ComposeDensityScope columnScope, ShopInfo bladeModel, Function0 function0, int i) {
+        this.caseIndex = 3; this.secondArg = columnScope;
+        this.firstArg = bladeModel; this.thirdArg = function0; this.flags = i;
+    }
+
+    /**
      * The string goes to thirdArg and the modifier to secondArg, matching the reads in the default
      * branch.
      */
     public ComposableLambda(ScopeFactory scopeFactory, String s, Modifier2 modifier, int i) {
         this.caseIndex = 6; this.firstArg = scopeFactory;
         this.thirdArg = s; this.secondArg = modifier; this.flags = i;
+    }
+
+    /**
+     * Keeps drawAddItemButton's changed value for the restart; the column scope goes to secondArg
+     * and the country to firstArg, matching the reads in case 5.
+     */
+    public ComposableLambda(ComposeDensityScope columnScope, Country country, Function2 function2, int i) {
+        this.caseIndex = 5; this.secondArg = columnScope;
+        this.firstArg = country; this.thirdArg = function2; this.flags = i;
     }
 
     @Override
